The file download tests always save a file under the same name as its download id. If the plugin mixed up the two, for instance by placing, reporting or deleting a file by its id instead of the requested path, every test that downloads this way would still pass. The tests should cover downloads whose saved name differs from the id: where the file lands, which location the completion event reports, what a suspended and resumed download leaves, and what cancelling removes. A download request without a path should also be shown to be rejected.

The download helper in this test class takes an id and a source name, and builds its options with the path set to "{files}/$id". The id and the saved name are therefore the same string in every download that goes through it. The plugin takes them as two separate options, so a test that always makes them equal cannot tell which of the two the plugin really used.

That matters because the two values do different jobs. The id is what suspend, resume and cancel take, and what the events carry back. The path decides where the bytes go and, by the look of the completion event, what its uri says. A plugin that built its target from the id, or deleted a file by id on cancel, would be wrong for any caller who picks its own file name, and with the present helper nothing would show it.

The smallest way to open this up is to let the helper accept a path of its own that falls back to the id. Calls with two arguments keep their meaning: download("a", "a.txt") still sends "{files}/a". I considered building the options by hand in each new test, but the nested JSONObject is long and the type value has a quirk that the helper's comment explains, so repeating it would be worse. The comment itself has to change, since it says the path is always the id.

Two small companions make the checks readable. One turns a saved name into a File below the app's files directory, and the other collects the uris of the completion events, much as ids already collects the ids of any event. Both only shorten expressions of a kind the class already works with, and they add no behaviour of their own.

For placement I want a test in which a mix-up cannot hide. Two downloads under different names would catch a plugin that saves by id, because the expected files would be missing. Swapping the names is sharper: the download with id "one" is saved as "two", and the one with id "two" as "one". Both files exist whichever option the plugin uses, so only the text inside them can settle the matter.

Concretely, take id "one", source one.txt and saved name "two". The present helper has no place for that third value and sends "{files}/one" for this id. With the new parameter it sends "{files}/two", and the test expects the file "two" to read "from one". If the plugin saved by id, "two" would hold "from two" and the comparison would fail with a message that points straight at the cause.

The same test pins down the events. The ids must come back as "one" then "two", in request order, while the uris must be the paths of "two" then "one". Checking both lists matters, because a plugin could write to the right place and still report a uri derived from the id, and a page that opens the reported uri would then read the wrong file.

Suspending and resuming deserves the same treatment, since resuming probably has to find the partial file again, and that is another place where the id could be used by mistake. I do not need a separate test for it. The large file test can save its first download as "kept.bin" while the id stays "big". The length comparison then reads "kept.bin", the completion uri is checked against it too, and an extra check says that no file called "big" appears.

That change does not weaken the length check: it still compares the source's full length with the saved file, only now at a name that nothing but the path option supplies. The suspend and resume calls still go by "big", which is right, because they are addressed by id. Downloads that leave the path out still cover the case where the two names agree.

Cancelling is where a mix-up would do the most harm, as it would delete somebody else's file. The second new test sets that up on purpose. A small download with id "small" is saved as "large" and allowed to finish. Then a 4 MB download with id "large" is started towards "large.bin" and cancelled once its first progress event has arrived.

After the cancel, "large.bin" must be gone and "large" must still read "keep me". A plugin that deleted by id would remove "large" and fail on the last check. One that deleted nothing would probably leave "large.bin" behind and fail on the check before it. I also expect the completed ids to remain just "small", so that a transfer which finished before the cancel took hold cannot pass for a cancelled one. The size is the same as in the existing large file test, which relies on it to keep the transfer running long enough.

Once id and path are treated as separate, one more question follows: what happens when the path is left out. Today the incomplete calls cover a missing id, with the message "No url, path or id defined". That wording suggests a missing path gets the same answer, and I expect the plugin to behave so, though this still has to be confirmed by running the test. The new check sends an id and a url but no path and expects that message. It also expects the failed ids to remain just "gone", since a transfer started anyway would have no source file to fetch and would most likely end up in that list.

I deliberately leave some things alone. I do not save into subdirectories, because whether the plugin creates missing parents is a separate question, and I do not send two downloads to one path, because nothing here says what should happen then. The header comment gains a short remark that some tests use a saved name other than the id, so that nobody later tidies the odd pairs of names back into matching ones.

@@ -3,6 +3,8 @@
  * and path and reports progress, completion, suspension, cancellation and failure as events.
  * Source files are written into the temporary folder and fetched through {server} URLs. The last
  * test calls the session manager's fetch callbacks directly with a download it never started.
+ * Some tests save a file under a name that differs from its download id. This is deliberate: with
+ * equal names a plugin that confused the id with the path would go unnoticed.
  */
 package com.evrato.mobile.download
 
@@ -27,11 +29,17 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * The path {files}/id lands the file at filesDir/id. The type here is lowercase "file", unlike
-     * the "FILE" used for lecture files.
+     * The path {files}/path lands the file at filesDir/path, which is filesDir/id unless a test
+     * passes a path of its own. The type here is lowercase "file", unlike the "FILE" used for
+     * lecture files.
      */
-    private fun Page.download(id: String, name: String) = post(PLUGIN, "download", JSONObject().put("options",
-        JSONObject().put("id", id).put("url", "{server}/$name").put("path", "{files}/$id").put("type", "file")))
+    private fun Page.download(id: String, name: String, path: String = id) = post(PLUGIN, "download", JSONObject().put("options",
+        JSONObject().put("id", id).put("url", "{server}/$name").put("path", "{files}/$path").put("type", "file")))
+
+    /** The file that a download with the given path is saved to. */
+    private fun Page.savedFile(path: String) = File(app.filesDir, path)
+
+    private fun Page.completedUris() = events("downloadCompleted").map { it.getString("uri") }
 
     private fun Page.ids(eventName: String) = events(eventName).map { it.getString("id") }
 
@@ -54,12 +62,32 @@
     }
 
     @Test
+    fun savesEachFileAtItsPathWhateverItsId() {
+        folder.newFile("one.txt").writeText("from one")
+        folder.newFile("two.txt").writeText("from two")
+        Page(folder.root).use { page ->
+            page.listen(PLUGIN, "downloadCompleted")
+            // Each download is saved under the other one's id. Both names exist in any case, so
+            // only the text tells whether the file was placed by path or by id.
+            page.download("one", "one.txt", path = "two")
+            page.download("two", "two.txt", path = "one")
+            page.settle()
+            assertEquals("from one", page.savedFile("two").readText())
+            assertEquals("from two", page.savedFile("one").readText())
+            // The events keep the requested ids, while their uris follow the paths.
+            assertEquals(listOf("one", "two"), page.ids("downloadCompleted"))
+            assertEquals(listOf(page.savedFile("two").path, page.savedFile("one").path), page.completedUris())
+        }
+    }
+
+    @Test
     fun suspendsResumesAndCancelsALargeFile() {
         // The 4 MB size keeps the transfer running long enough to suspend and, later, cancel it.
         val big = folder.newFile("big.bin").apply { writeBytes(Random.nextBytes(4_000_000)) }
         Page(folder.root).use { page ->
             page.listen(PLUGIN, "downloadProgress", "downloadCompleted", "downloadSuspended", "downloadCancelled")
-            page.download("big", "big.bin")
+            // Suspend and resume go by the id "big", while the file itself is saved as kept.bin.
+            page.download("big", "big.bin", path = "kept.bin")
             // Waiting for the first progress event makes the suspend hit a transfer in progress.
             page.runUntil { page.ids("downloadProgress").isNotEmpty() }
             // A suspended download emits downloadSuspended and no completion. After resume it
@@ -69,7 +97,9 @@
             assertEquals(emptyList<String>(), page.ids("downloadCompleted"))
             page.call(PLUGIN, "resume", JSONObject().put("options", JSONObject().put("id", "big")))
             assertEquals(listOf("big"), page.ids("downloadCompleted"))
-            assertEquals(big.length(), File(page.app.filesDir, "big").length())
+            assertEquals(big.length(), page.savedFile("kept.bin").length())
+            assertEquals(listOf(page.savedFile("kept.bin").path), page.completedUris())
+            assertFalse(page.savedFile("big").exists())
 
             // The same file is fetched again under a new id and cancelled mid-transfer, which
             // leaves no file behind at its path.
@@ -78,6 +108,28 @@
             page.call(PLUGIN, "cancel", JSONObject().put("options", JSONObject().put("id", "again")))
             assertEquals(listOf("again"), page.ids("downloadCancelled"))
             assertFalse(File(page.app.filesDir, "again").exists())
+        }
+    }
+
+    @Test
+    fun cancelKeepsAnotherFileNamedLikeTheId() {
+        folder.newFile("small.txt").writeText("keep me")
+        folder.newFile("big.bin").writeBytes(Random.nextBytes(4_000_000))
+        Page(folder.root).use { page ->
+            page.listen(PLUGIN, "downloadProgress", "downloadCompleted", "downloadCancelled")
+            // The finished file bears the name that the second download uses as its id.
+            page.download("small", "small.txt", path = "large")
+            page.settle()
+            assertEquals(listOf("small"), page.ids("downloadCompleted"))
+
+            page.download("large", "big.bin", path = "large.bin")
+            page.runUntil { "large" in page.ids("downloadProgress") }
+            page.call(PLUGIN, "cancel", JSONObject().put("options", JSONObject().put("id", "large")))
+            assertEquals(listOf("large"), page.ids("downloadCancelled"))
+            assertEquals(listOf("small"), page.ids("downloadCompleted"))
+            // Only the cancelled download's own path is cleaned up.
+            assertFalse(page.savedFile("large.bin").exists())
+            assertEquals("keep me", page.savedFile("large").readText())
         }
     }
 
@@ -96,6 +148,11 @@
             // url/path/id message.
             val noId = page.call(PLUGIN, "download", JSONObject().put("options", JSONObject().put("url", "{server}/a").put("path", "p").put("type", "file")))
             assertEquals("[OCBFileDownloadManager] No url, path or id defined", page.repliesTo(noId).single().getJSONObject("error").getString("message"))
+            // A missing path is rejected too. The id does not stand in for it, and no transfer
+            // starts that could fail.
+            val noPath = page.call(PLUGIN, "download", JSONObject().put("options", JSONObject().put("id", "pathless").put("url", "{server}/a").put("type", "file")))
+            assertEquals("[OCBFileDownloadManager] No url, path or id defined", page.repliesTo(noPath).single().getJSONObject("error").getString("message"))
+            assertEquals(listOf("gone"), page.ids("downloadFailed"))
             val cancelNoId = page.call(PLUGIN, "cancel", JSONObject().put("options", JSONObject()))
             assertEquals("[OCBFileDownloadManager] No id defined", page.repliesTo(cancelNoId).single().getJSONObject("error").getString("message"))
         }
